Edition can be read back through getters, but three of its values cannot: the external version and the internal and external public flags only have setters. Code holding an Edition can only get these three by building the whole map and casting the entries. Each of them should have a getter like its siblings, so every value set on an edition can be read back directly and with its proper type.

The class pairs almost every field with a setter and a getter. That includes the internal version and both force update flags, which are the direct counterparts of the three fields in question. But `editionExternalVersion`, `editionInternalPublic` and `editionExternalPublic` are write-only. `setEditionExternalVersion`, `setEditionInternalPublic` and `setEditionExternalPublic` store into private int fields, and there is no method that hands them back. The cause is simply that these getters do not exist. The setters sit next to the internal/external siblings that do have getters, so the asymmetry looks accidental rather than deliberate.

Today a caller who wants, say, the external version has to call `getEditionMap`, which probably builds a new map of every field on each call. It then has to look the value up by its snake_case key and cast the Object back to Integer. That is wasteful, and the key string and the cast are easy to get wrong. Take an edition after `setEditionExternalVersion(3)`. There is no `getEditionExternalVersion()` to call, so code asking for it does not compile. With the fix the call returns 3. Likewise, after `setEditionInternalPublic(1)` and `setEditionExternalPublic(0)`, the new getters return 1 and 0.

I considered changing `getEditionMap` or its keys to make these values easier to reach. That would alter a map whose keys and boxed types other code and stored data probably rely on. Adding plain getters is the least disruptive fix and matches how every other field is exposed. The getters return `int`, like `getEditionInternalVersion` and `getEditionInternalForceUpdate`, not a boxed type. Since the fields are primitives, an edition whose setter was never called yields 0 and never null. I note that in a short comment on each getter, because the boxed `getEditionAppId` in the same class behaves in a way that could suggest otherwise.

Nothing else has to move. The fields and their names stay as they are, and so does `serialVersionUID`. Serialized editions therefore keep the same form, and ones written earlier still read back. The setters are untouched, so existing calls such as `setEditionAppId(9)`, `setEditionInternalTimePublic(5L)` and `setLocal(true)` in the tests behave as before. So does the serialization round trip that ends in `getEditionMap`. I place each getter directly beside its setter, following the file's existing layout.

A test should set distinct values for the external version and the two public flags and assert that each new getter returns exactly what was set. It should also serialize and deserialize the edition and check that the getters on the copy agree with the values stored under the map's corresponding keys. A fresh edition should report 0 from all three getters.

@@ -105,6 +105,13 @@
         this.editionExternalVersion = editionExternalVersion;
     }
 
+    /**
+     * Counterpart of getEditionInternalVersion. Returns 0 until a version has been set.
+     */
+    public int getEditionExternalVersion() {
+        return editionExternalVersion;
+    }
+
 
 
 	public int getEditionInternalForceUpdate() {
@@ -127,8 +134,22 @@
         this.editionInternalPublic = editionInternalPublic;
     }
 
+    /**
+     * Returns the internal public flag as an int, so it is 0 rather than null when unset.
+     */
+    public int getEditionInternalPublic() {
+        return editionInternalPublic;
+    }
+
     public void setEditionExternalPublic(int editionExternalPublic) {
         this.editionExternalPublic = editionExternalPublic;
+    }
+
+    /**
+     * Returns the external public flag as an int, so it is 0 rather than null when unset.
+     */
+    public int getEditionExternalPublic() {
+        return editionExternalPublic;
     }
 
     public int getEditionExternalForceUpdate() {
